The local file list adapter repeats the same work in several places. Folder rows and file rows fill the same three views with an identical date-and-size line, and differ only in their icon. The media title joins its two parts with two copy-pasted blocks. The fallback to the "no album" image with a cleared tag is written twice, once for a missing art URL and once for a failed load. Each copy has to be kept in step with the others by hand. The rows should look and behave exactly as they do today, with each rule written once.

The adapter builds several kinds of rows, and three pieces of its row-binding logic are duplicated. I want each rule stated once without changing anything a user sees.

The first duplicate is in the file and folder rows. `bindFolderItem` and `bindFileItem` each cast the payload, set an icon, set the name from `item.getTitle()` and build the second line. That line is `dateFormat.format(((File) item.getData()).lastModified()) + " - " + FileUtil.formatFileSize(((File) item.getData()).length())`, and it appears twice, character for character. The only real difference is the icon: a folder uses `item.getIconResId()` and a file uses the fixed `R.drawable.ic_file`. The two payload classes are distinct types and I don't rely on a common supertype. So the sensible shared piece is a private method that takes the holder, an icon resource id, a title and the `File`, and fills all three views. `bindFolderItem` and `bindFileItem` stay as thin wrappers that cast their own payload type and choose the icon. The dispatch in `onBindViewHolder` can therefore stay exactly as it is. The title parameter is a `CharSequence`, which accepts whatever `getTitle()` returns as long as it is a string type, as it probably is, because it already goes straight into `setText`.

One small ordering detail changes. Today the `File` cast happens after the icon and name are already set. In the shared version the wrapper casts `item.getData()` before the call. If a payload ever carried something other than a `File`, the row would fail before the icon is set instead of after. It fails with the same `ClassCastException` in both cases, so the visible outcome is still a crash on a broken invariant. The javadoc already says the data must be a `File`, and I keep that note on `bindFolderItem`.

The second duplicate is the title line in `bindMediaItem`. Two blocks each test a part for null or empty, add " - " when the builder already has text, and append the part. I can replace them with a small static helper that takes the parts in order and joins the non-empty ones with " - ". The method's javadoc currently describes that joining rule with examples. I move the rule to the helper and leave `bindMediaItem` with a one-line pointer, so neither comment becomes false.

Behaviour of the join stays the same. With title2 "Song" and album "Best", the present code appends "Song", sees a non-empty builder, appends " - " and "Best", and sets "Song - Best". The helper does the same and returns "Song - Best". With title2 "" and album "Best", the present code skips the first block and appends only "Best". The helper skips the empty part and also gives "Best". When both parts are null, both versions set an empty string. The helper is called with two explicit arguments, so the varargs array itself is never null. The only other difference is that the getters are called once each instead of up to three times, which doesn't matter for simple bean getters.

The third duplicate is the "no album" fallback. In `bindMediaItem`, when `MiscUtils.getAlbumArtUri` returns null, the else branch calls `dst.mImageView.setTag(null)` and then `setImageResource(R.drawable.no_album)`. In `AlbumArtFailureListener.onLoadingFailed`, after its own null check, the listener calls `setImageResource(R.drawable.no_album)` and then `setTag(null)`. These two paths must agree. The tag is what lets a later bind with the same URL skip the reload, so if one path ever forgot to clear it, a row could get stuck on the placeholder. I pull this into one static method on the adapter that sets the placeholder and clears the tag. The nested static listener can call it unqualified.

The two call sites currently use opposite orders. Neither `setImageResource` nor `setTag` reads the other's state, and both run synchronously on the view, so the order makes no observable difference. I pick the listener's order, image first and then tag.

I considered a more ambitious merge: one bind method that switches on the payload type. That would fold the two file-row wrappers into `onBindViewHolder` itself. But the current dispatch comment says any other payload type leaves the recycled row untouched. Keeping the two wrappers keeps that behaviour and that comment exactly true, with nothing new to reason about.

I also considered factoring the repeated `inflater.inflate(..., parent, false)` calls in `onCreateViewHolder`. Those lines are already uniform, one per view type, and a helper would only hide the `false` argument. That adds churn without removing any rule that could drift, so I leave it.

The null check in `onLoadingFailed` stays in the listener and is not moved into the helper. Its comment explains why the loader may hand over no view. The other call site always passes a real holder view, so a null guard inside the helper would be dead code there.

Nothing outside the adapter changes. The constructor, `getItemViewType`, `onCreateViewHolder` and the holder classes keep their shape. The fragment still creates the adapter with `new LocalFileAdapter(this)` and reads rows through `adapter.getItem(position)`, and both keep working unchanged. The helpers are private or package-level statics on the adapter and are not meant for outside use.

A test should pin down the joining rule with both parts present, only one present, an empty string, and both null. The expected results are "Song - Best", "Best", "Best" and "" for the cases above. A folder row and a file row built over the same `File` should produce identical name and second-line text and differ only in the icon resource. For a failed art load, the test should check that the view ends up on the placeholder with a null tag, so that rebinding the same URL triggers a fresh load instead of being skipped.

@@ -153,26 +153,30 @@
     }
 
     /**
-     * Joins the second title and the album with " - ", skipping any part that is null or empty.
-     * For example, "Song" and "Best" give "Song - Best", an album of "Best" alone gives "Best",
-     * and neither gives an empty title.
+     * Joins the parts in the given order with " - ", skipping any part that is null or empty.
+     * For example, "Song" and "Best" give "Song - Best", "Best" alone gives "Best", and no
+     * non-empty part gives an empty string.
+     */
+    private static String joinTitle(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The title line joins the second title and the album as joinTitle describes.
      */
     private void bindMediaItem(LocalFileAdapter.MediaItemViewHolder dst, RecyclerItem r) {
         MediaMetaInfo info = (MediaMetaInfo) r.getItem();
-        StringBuilder sb = new StringBuilder();
-        if (info.getTitle2() != null && info.getTitle2().length() > 0) {
-            if (sb.length() > 0) {
-                sb.append(" - ");
-            }
-            sb.append(info.getTitle2());
-        }
-        if (info.getAlbum() != null && info.getAlbum().length() > 0) {
-            if (sb.length() > 0) {
-                sb.append(" - ");
-            }
-            sb.append(info.getAlbum());
-        }
-        dst.textTitle.setText(sb.toString());
+        dst.textTitle.setText(joinTitle(info.getTitle2(), info.getAlbum()));
         dst.textContents.setText(info.getFileName());
 
         dst.textDuration.setText(MiscUtils.formatDuration(info.getDateModified()));
@@ -209,21 +213,16 @@
         } else {
             // Clearing the tag makes sure any later URL for this view is loaded rather than
             // skipped.
-            dst.mImageView.setTag(null);
-            dst.mImageView.setImageResource(R.drawable.no_album);
-        }
-    }
-
-    /**
-     * item.getData() must be a File. The second line reads as "<long date> - <formatted size>",
-     * built from the file's lastModified and length.
+            showNoAlbum(dst.mImageView);
+        }
+    }
+
+    /**
+     * item.getData() must be a File. A folder row takes its icon from the item.
      */
     private void bindFolderItem(LocalFileAdapter.FileItemViewHolder dst, RecyclerItem r) {
         FolderItem item = (FolderItem) r.getItem();
-        dst.imageIcon.setImageResource(item.getIconResId());
-        dst.textName.setText(item.getTitle());
-        dst.textContents.setText(dateFormat.format(((File) item.getData()).lastModified())
-                + " - " + FileUtil.formatFileSize(((File) item.getData()).length()));
+        bindFileRow(dst, item.getIconResId(), item.getTitle(), (File) item.getData());
     }
 
     /**
@@ -232,10 +231,18 @@
      */
     private void bindFileItem(LocalFileAdapter.FileItemViewHolder dst, RecyclerItem r) {
         FileViewItem item = (FileViewItem) r.getItem();
-        dst.imageIcon.setImageResource(R.drawable.ic_file);
-        dst.textName.setText(item.getTitle());
-        dst.textContents.setText(dateFormat.format(((File) item.getData()).lastModified())
-                + " - " + FileUtil.formatFileSize(((File) item.getData()).length()));
+        bindFileRow(dst, R.drawable.ic_file, item.getTitle(), (File) item.getData());
+    }
+
+    /**
+     * Fills a file or folder row. The second line reads as "<long date> - <formatted size>",
+     * built from the file's lastModified and length.
+     */
+    private void bindFileRow(LocalFileAdapter.FileItemViewHolder dst, int iconResId, CharSequence title, File file) {
+        dst.imageIcon.setImageResource(iconResId);
+        dst.textName.setText(title);
+        dst.textContents.setText(dateFormat.format(file.lastModified())
+                + " - " + FileUtil.formatFileSize(file.length()));
     }
 
     /**
@@ -282,6 +289,15 @@
     		super(view);
     		ButterKnife.inject(this, view);
     	}
+    }
+
+    /**
+     * Shows the placeholder art and clears the tag, so the next URL bound to this view is loaded
+     * rather than skipped.
+     */
+    static void showNoAlbum(ImageView v) {
+        v.setImageResource(R.drawable.no_album);
+        v.setTag(null);
     }
 
     static class AlbumArtFailureListener extends SimpleImageLoadingListener {
@@ -297,8 +313,7 @@
     		// The loader may report a failure without a view, so the null check comes before the
     		// view is touched.
     		if (v != null) {
-    			v.setImageResource(R.drawable.no_album);
-    			v.setTag(null);
+    			showNoAlbum(v);
     		}
     	}
     }
